The icon filters in GUIUtil give wrong pixels at the ends of the scale. In gray icons, light colours all come out pure white, so highlights and pale details vanish, and everything below that is brighter than the source. Gray icons should keep light shades distinct, and a pixel that is already neutral gray should keep its value, even though existing gray icons will look somewhat darker.

Disabled icons made with a caller-chosen alpha ratio can wrap around: a ratio above one turns opaque pixels nearly transparent. Such ratios should stop at fully opaque or fully transparent. Ratios from zero to one must give what they give today.

Both faults have the same shape: a filter computes a channel value that does not fit in 0..255, and what happens next loses information. In the gray filter the value is cut off at 255. In the alpha filter nothing stops it, and the shift by 24 drops the high bits. I treat them as one problem, because the cure in each case is to make the arithmetic land in range for the right reason.

The gray filter weights red by 0.54, green by 0.47 and blue by 0.2. These sum to 1.21, so the result is a weighted sum that brightens, not an average. A neutral pixel of 210 gives about 254.1 and becomes 254, while 211 gives about 255.3 and is truncated to 255. Every neutral shade from 211 upward therefore ends as the same white. The pale yellow 255, 255, 200 gives about 297.6 and is also white, so a pale yellow detail on a white background disappears altogether.

The clamp is not the cause; it only hides the overflow. Removing it alone would be worse, since the excess bits would spill into the neighbouring channel when gray is shifted into place. The cause is the total of the weights, so that is what I correct. I keep the proportions 54, 47 and 20 and divide by their sum, 121. I could switch to a standard set of luminance weights, but that would also change how hues compare with one another, which is a separate decision about appearance. Keeping the proportions limits the change to overall brightness.

Integer weights suit this better than decimals. For white, the sum is 121 times 255, and dividing by 121 gives exactly 255, with no rounding doubt at the top. The same holds for any neutral pixel: 211 stays 211, and 128 stays 128 where it gives 154 today. The pale yellow becomes 29755 / 121, which truncates to 245 and stays apart from white. Since each channel lies in 0..255 and the weights are positive, the average cannot leave that range, so both range checks become dead code and can go. Alpha is still carried over by the existing return expression.

The visible cost is that gray icons get darker, because the old factor of 1.21 no longer lifts the midtones. The buttons build their disabled icon from the gray one, so those darken too. I accept that: brightness and lost highlights come from the same excess, and I cannot remove one while fully keeping the other.

In the alpha filter, the scaled value goes straight into the shift. With a ratio of 300/255, an opaque pixel gives 300, and only the low eight bits survive, leaving alpha 44. A pixel of alpha 128 gives 150 under the same ratio, so the solid parts of the icon end up fainter than the soft ones. With -1/255 an opaque pixel gives -1, which shifts into alpha 255, fully opaque. Here limiting the result is the right answer, because the ratio comes from the caller and alpha has natural end points. The opaque pixel then gives 255 and 0 in those two cases, and the 128 pixel still gives 150.

I limit the scaled alpha rather than the ratio itself. Limiting the ratio to one would stop a caller from strengthening a translucent icon, which works today for pixels that do not overflow. For ratios between zero and one the limits never take effect, so the hyperlink's 150/255 gives the same pixels as before. A zero denominator still fails in the division; I leave that alone and state it on the public method, along with the limits.

A test should pin neutral grays of 0, 128, 211 and 255 mapping to themselves, and the pale yellow mapping to 245 with its alpha intact. For alpha it should check an opaque pixel at 150/255 giving 150, at 300/255 giving 255 and at -1/255 giving 0. Reading the pixels back from the resulting icon is enough, so the filters can stay private.

@@ -20,6 +20,13 @@
 	public static final boolean IS_VISTA 	= System.getProperty("os.name").equals("Windows Vista");
 	
 	private static class BWFilter extends RGBImageFilter {
+		// Relative weight of each channel. The sum is divided by WEIGHT_TOTAL, so the result is a
+		// true average: it stays in 0..255 and neutral pixels keep their value.
+		private static final int RED_WEIGHT = 54;
+		private static final int GREEN_WEIGHT = 47;
+		private static final int BLUE_WEIGHT = 20;
+		private static final int WEIGHT_TOTAL = RED_WEIGHT + GREEN_WEIGHT + BLUE_WEIGHT;
+
 		public BWFilter() {
 			// Allowed because filterRGB ignores x and y, so the colour map can be filtered instead
 			// of each pixel.
@@ -32,19 +39,11 @@
 
 			// Change the pixels to shades of gray using a weighted sum.
 
-			int gray = (int) (0.54 * ((rgb >> 16) & 0xff) + 0.47
-					* ((rgb >> 8) & 0xff) + 0.2 * (rgb & 0xff));
+			int gray = (RED_WEIGHT * ((rgb >> 16) & 0xff)
+					+ GREEN_WEIGHT * ((rgb >> 8) & 0xff)
+					+ BLUE_WEIGHT * (rgb & 0xff)) / WEIGHT_TOTAL;
 
-			// Just checking to make sure we're not going to overflow.
-
-			if (gray < 0) {
-				gray = 0;
-			}
-			// The weights sum to 1.21, so bright pixels exceed 255. White gives about 308 and is
-			// clamped here. The alpha byte is carried over unchanged.
-			if (gray > 255) {
-				gray = 255;
-			}
+			// No overflow is possible: white gives exactly 255. The alpha byte is carried over unchanged.
 
 			// We construct the gray pixel by setting all the bit values.
 			return rgb & 0xff000000 | (gray << 16) | (gray << 8) | (gray << 0);
@@ -65,9 +64,19 @@
 		// The filterRGB method is defined by the ImageFilter class,
 		// and does the actual per-pixel operations.
 		public int filterRGB(int x, int y, int rgb) {
-			// Keeps the colour and scales alpha by alphaNumerator/alphaDenominator. The >>> keeps alpha
-			// in 0..255. With 120/255 an opaque pixel gets alpha 120. alphaDenominator must not be zero.
-			return (rgb & 0xffffff) | ((rgb >>> 24) * alphaNumerator / alphaDenominator) << 24;
+			// Keeps the colour and scales alpha by alphaNumerator/alphaDenominator. The >>> reads alpha
+			// as 0..255. With 120/255 an opaque pixel gets alpha 120. alphaDenominator must not be zero.
+			int alpha = (rgb >>> 24) * alphaNumerator / alphaDenominator;
+
+			// A ratio outside 0..1 can leave the byte range, and the shift below would then wrap
+			// it around, making opaque pixels almost transparent or the other way round.
+			if (alpha < 0) {
+				alpha = 0;
+			}
+			if (alpha > 255) {
+				alpha = 255;
+			}
+			return (rgb & 0xffffff) | (alpha << 24);
 		}
 	}
 	
@@ -90,6 +99,13 @@
 		return new ImageIcon(disabledImage);
 	}
 	
+	/**
+	 * Scales the alpha of every pixel by alphaNumerator/alphaDenominator and keeps the colours.
+	 * A ratio above one strengthens translucent pixels, but no pixel gets beyond fully opaque.
+	 * A negative ratio gives a fully transparent image.
+	 * 
+	 * @param alphaDenominator must not be zero
+	 */
 	public static ImageIcon getDisabledImage(ImageIcon image, int alphaNumerator, int alphaDenominator) {
 		ImageProducer prod = new FilteredImageSource(image.getImage()
 				.getSource(), new WhiteFilter(alphaNumerator, alphaDenominator));
